Order lists that are hidden, for example a tab switched away from with a fragment hide, keep re-querying the local database every time the order table changes. They stay resumed, so nothing holds those refreshes back. The result is wasted worker-thread queries and adapter rebuilds for a list nobody is looking at. A list should treat being hidden the way it already treats not being resumed: hold local refreshes back, including one that was just about to run, and bring the list up to date once when it is shown again.

Today scheduleRefresh is the single gate for every local re-query. The ContentObserver on OrderTable calls it, both network completion paths call it, the RefreshListEvent handler calls it, and the scroll-idle replay calls it. It has three guards. A missing relation id drops the request. `!this.isResumed()` sets pendingRefresh. `orderAdapter.isExpandAll()` sets scrollPending. Anything that gets past them removes and reposts refreshRunnable with a 100 ms delay, and that runnable calls queryDatabase.

The gap is that a fragment hidden through a transaction is still resumed. onHiddenChanged is overridden, but it only calls super. So a hidden list passes every guard. Every change notification under OrderTable.CONTENT_URI ends in a query on a new thread and a showOrders call that rebuilds adapter data and toggles the empty view, all for rows nobody can see.

Here is a concrete case. With the fragment hidden and resumed, three change notifications arrive within 100 ms. Under the present lines they collapse into one query after 100 ms, and that query updates the hidden list. If ten such bursts arrive while it stays hidden, that is ten queries. Under the new lines each burst only sets pendingRefresh, so no query runs at all. When the fragment is shown again, a single scheduleRefresh produces one query 100 ms later.

I want to reuse pendingRefresh and not add a second deferral flag. It already means "the local list is stale and must be re-queried once when it can be seen", which is exactly the hidden case. So scheduleRefresh gets a fourth guard. It sits after the resume check and before the scroll check, and it sets pendingRefresh and returns when isHidden() is true. I put it before the scroll check on purpose. A scroll-idle replay that happens while hidden then becomes a plain pending refresh, and it does not bounce through scrollPending.

There are two replay points. onResume currently replays whenever pendingRefresh is set. If it did that while hidden, scheduleRefresh would simply set the flag again and log a misleading "re-querying" line. So the onResume condition also requires !isHidden(). onHiddenChanged(false) becomes the other replay point, but only when the fragment is resumed. If it is shown while stopped, the flag stays set and onResume picks it up. This covers the usual startup too. setupData calls scheduleRefresh from onActivityCreated, before the fragment is resumed, so the request lands in pendingRefresh. A list added hidden now waits until it is shown instead of querying on resume.

The subtle case is a refresh that was already posted when the fragment gets hidden. Without handling, it would still run 100 ms later. The Handler API that can ask whether a runnable is queued is not available on older platform levels, so I track it myself with a boolean. scheduleRefresh sets it right before postDelayed, and refreshRunnable clears it as its first step. On hide, if that flag is set, I remove the callback, clear the flag and turn the request into pendingRefresh. The change is therefore not lost, only postponed. I considered always marking pendingRefresh on hide. That is simpler, but it would force a query on every show even when nothing changed, so the flag is worth its few lines.

The flag must not go stale. queryDatabase's onError already removes refreshRunnable from the handler. After that nothing is queued, so the same spot also clears the flag. A stale true would only cause one harmless extra pendingRefresh on the next hide, but keeping the flag exact costs a single assignment. A query that is already running on its worker thread when the fragment hides is left alone. It will finish and update the list once, which is acceptable and matches how onPause behaves today.

The network side stays as it is. isRequestAllowed, requestOrders, fetchFilteredOrders and the background event debounce are untouched. Background pulls keep filling the database while the list is hidden, and that is desirable, because their completion calls scheduleRefresh, which now just marks the list stale. Toast behaviour, the loading flag and finishLoading are unchanged. Nothing outside this class needs to change. Subclasses such as BaseGroupOrderListFragment do not override onHiddenChanged or scheduleRefresh, and injection is unaffected.

Several comments become false or incomplete and need updating. The class header lists the deferral reasons. The pendingRefresh field documentation says it is consumed only in onResume. The orderObserver documentation names the resume and scroll deferrals. The scheduleRefresh documentation spells out the guard order. All four should mention hiding.

A test should pin down five things. First, a hidden and resumed fragment receiving change notifications never reaches queryDatabase, and it queries exactly once after onHiddenChanged(false). Second, hiding within 100 ms of a scheduleRefresh cancels the posted query and replays it on show. Third, onResume while hidden does not query and leaves pendingRefresh set. Fourth, showing a stopped fragment defers the replay to onResume. Fifth, a visible fragment behaves exactly as before, with one debounced query per burst.

@@ -5,8 +5,8 @@
  * the ContentObserver on OrderTable, debounces a re-query of the local database on a worker thread
  * and hands the built items to showOrders. The loading flag is shared by both paths and gates the
  * user-driven entry points through isRequestAllowed, while finishLoading resets it together with
- * the swipe and load-more controls. Refreshes asked for while not resumed or while scrolling are
- * deferred through pendingRefresh and scrollPending and replayed later.
+ * the swipe and load-more controls. Refreshes asked for while not resumed, while hidden or while
+ * scrolling are deferred through pendingRefresh and scrollPending and replayed later.
  */
 package com.galsatec.hub.ui.fragments;
 
@@ -88,7 +88,8 @@
      */
     private boolean loading = false;
     /**
-     * Set by scheduleRefresh when the fragment is not resumed, and consumed once in onResume.
+     * Set by scheduleRefresh when the fragment is not resumed or is hidden, and consumed once in
+     * onResume or when the fragment is shown again.
      */
     private boolean pendingRefresh;
     /**
@@ -101,9 +102,15 @@
      * Posted with a 100 ms delay by scheduleRefresh, so a burst of change notifications collapses
      * into one database query.
      */
+    /**
+     * True while refreshRunnable is posted and has not run yet, so hiding the fragment can tell
+     * whether a query was about to run.
+     */
+    private boolean refreshQueued;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshQueued = false;
             queryDatabase();
         }
     };
@@ -504,8 +511,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays a refresh that scheduleRefresh deferred while the fragment was not resumed.
-        if (pendingRefresh) {
+        // Replays a refresh that scheduleRefresh deferred while the fragment was not resumed; a
+        // hidden fragment keeps it pending until it is shown.
+        if (pendingRefresh && !isHidden()) {
             LogUtil.log(tag, "OnResume,重新查询本地订单");
             pendingRefresh = false;
             scheduleRefresh();
@@ -545,6 +553,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A query already posted would only rebuild rows nobody sees; it is dropped and
+            // remembered so the list is brought up to date when shown again.
+            if (refreshQueued) {
+                handler.removeCallbacks(refreshRunnable);
+                refreshQueued = false;
+                pendingRefresh = true;
+            }
+        } else if (pendingRefresh && this.isResumed()) {
+            LogUtil.log(tag, "重新显示,重新查询本地订单");
+            pendingRefresh = false;
+            scheduleRefresh();
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -596,7 +617,7 @@
 
     /**
      * Any change under the order table URI schedules a debounced re-query, subject to the same
-     * resume and scroll deferrals.
+     * resume, hidden and scroll deferrals.
      */
     private ContentObserver orderObserver = new ContentObserver(new Handler()) {
         @Override
@@ -610,8 +631,9 @@
     private Subscription querySubscription;
     /**
      * Guards run in order: with no relation id the refresh is dropped, not deferred; if not
-     * resumed it waits for onResume; if scrolling it waits for idle. Otherwise three calls within
-     * 100 ms cancel each other's posts and produce one query.
+     * resumed it waits for onResume; if hidden it waits until the fragment is shown; if scrolling
+     * it waits for idle. Otherwise three calls within 100 ms cancel each other's posts and produce
+     * one query.
      */
     private void scheduleRefresh() {
         if (getRelationDetails() == null || TextUtils.isEmpty(getRelationDetails().getId()))
@@ -622,12 +644,18 @@
             LogUtil.log(tag, "不在当前界面");
             return;
         }
+        if (isHidden()) {
+            pendingRefresh = true;
+            LogUtil.log(tag, "界面已隐藏");
+            return;
+        }
         if (orderAdapter.isExpandAll()) {
             LogUtil.log(tag, "正在滚动");
             scrollPending = true;
             return;
         }
         handler.removeCallbacks(refreshRunnable);
+        refreshQueued = true;
         handler.postDelayed(refreshRunnable, 100);
     }
 
@@ -667,6 +695,7 @@
                 // On failure any queued re-query is cancelled and the error is logged, leaving the
                 // shown list unchanged.
                 handler.removeCallbacks(refreshRunnable);
+                refreshQueued = false;
                 LogUtil.log(tag, "", e);
             }
 
